The cipher SMS screen can only pass the encrypted text to the SMS app, addressed to one number of a chosen contact. Users who want to send the ciphertext through a messenger or email, or who have not picked a contact, cannot get it out at all. Long-pressing the send button should encrypt the message and offer the system share sheet, with no contact required.

Today the send button's click listener calls check(), encrypts the keyword and message with AESCrypt, builds an sms: URI from number and starts ACTION_VIEW with the ciphertext in "sms_body", then finishes. check() requires a keyword, a message and a contact, in that order, so nothing is encrypted until a contact is selected. The ciphertext never reaches any channel other than SMS, even though it is plain text that works anywhere.

I want a second gesture on the same button rather than a new view, because the layout has no spare control. A long press is the natural choice for a secondary action on a toolbar icon. It fires an ACTION_SEND intent of type text/plain with the ciphertext as EXTRA_TEXT, wrapped in Intent.createChooser so the user always gets the share sheet. The validation should be the same except for the contact. So I split check() into a check(boolean requireContact) overload. The existing no-argument check() delegates with true, which keeps the SMS path's behaviour and message order exactly as they are. The share path calls check(false). I keep the contact condition last inside the overload so the keyword and message messages still come first.

Encryption failure is handled differently on the new path. The SMS path logs the exception and still opens the SMS app with a null body. For sharing, a null EXTRA_TEXT would hand an empty share to another app, which is useless. So the long press logs the same way, shows a snackbar that encryption failed, and stops. I leave the SMS path untouched, because changing it is not part of this feature. After sharing I do not call finish(). The chooser can be cancelled, and the user may still want to send the same text by SMS afterwards. The long-click listener returns true in every branch so the press is consumed and does not also trigger the normal click. Like the click handler, it hides the soft keyboard first, so the snackbar is not covered.

Some examples. With keyword "k", message "hi" and no contact, tapping send shows "لطفا یک مخاطب را انتخاب نمایید." both before and after this change. A long press now opens the share sheet with the AES ciphertext of "hi" under "k". With an empty keyword, both gestures show "لطفا یک کلمه رمز دلخواه وارد کنید." With a contact and a picked number, a tap still opens the SMS app and closes the screen, while a long press shares and leaves the screen open.

A test should pin down a few things. A long press without a contact starts a chooser intent whose wrapped ACTION_SEND carries the encrypted text. A long press with an empty message shows the message-missing snackbar and starts nothing. A plain click without a contact still refuses to send. The doc comment on check() has to mention that the contact requirement can now be switched off.

@@ -180,12 +180,20 @@
      * contact. A null return means sending may go ahead.
      */
     private String check() {
+        return check(true);
+    }
+
+    /**
+     * Same order as check(), but the contact is only required when requireContact is true, as
+     * sharing the ciphertext needs no recipient.
+     */
+    private String check(boolean requireContact) {
         String res = null;
         if (keyword.getText().length() <= 0)
             res = "لطفا یک کلمه رمز دلخواه وارد کنید.";
         else if (msg.getText().length() <= 0)
             res = "لطفا محتوای پیامک را وارد کنید.";
-        else if (contact == null)
+        else if (requireContact && contact == null)
             res = "لطفا یک مخاطب را انتخاب نمایید.";
         return res;
     }
@@ -234,6 +242,35 @@
                                 Snackbar.LENGTH_LONG).show();
                 }
             });
+            // A long press shares the ciphertext through any app instead of the SMS app, so no
+            // contact is needed and the screen stays open.
+            send.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(send.getWindowToken(), 0);
+                    final String check = check(false);
+                    if (check != null) {
+                        Snackbar.make(addContact, check,
+                                Snackbar.LENGTH_LONG).show();
+                        return true;
+                    }
+                    String encryptedMsg;
+                    try {
+                        encryptedMsg = AESCrypt.encrypt(keyword.getText().toString(), msg.getText().toString());
+                    } catch (GeneralSecurityException e) {
+                        Log.e("error", e.getMessage(), e);
+                        Snackbar.make(addContact, "رمزگذاری پیام انجام نشد.",
+                                Snackbar.LENGTH_LONG).show();
+                        return true;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, encryptedMsg);
+                    startActivity(Intent.createChooser(intent, "اشتراک‌گذاری پیام رمز شده"));
+                    return true;
+                }
+            });
         }
         //discard
         ImageView cancel = findViewById(R.id.cancel);
